The Home header forgets where the user was in the contact strip. Scroll along Frequent, look at Favourites and come back, and the strip starts again from the first contact; the same happens when fresh data arrives. The whole header also cross-fades for what is only a small change inside it. Each tab should keep its own place across tab switches, data refreshes and the header scrolling off screen, and the header should update without fading. Since leaving a tab will no longer reset it, tapping the open tab should scroll its strip back to the start.

The header is one item holding a horizontal list, and every bind restyles the tabs and rebuilds that list. Both tab listeners flip showFavourites and call notifyItemChanged(0), and setData does the same call when the header is visible. Nothing in that path remembers how far the strip has been scrolled, so a rebuilt strip has nothing to anchor to and starts at its first contact.

There are really two causes. The first is that swapping the strip's adapter throws away its laid out children, and a LinearLayoutManager with no children and no pending position lays out from index 0. The second is subtler: a change notice without a payload makes the default item animator cross-fade between two view holders. The bind then usually lands on a different holder from the one the user was scrolling, whose inner list knows nothing of the old position. That cross-fade is also why the header appears to blink on a tab tap.

Take a Frequent list of twelve contacts, scrolled so that the contact at index 7 is the first one showing, thirty pixels cut off at the left. Tapping Favourites and then Frequent today brings back the strip at index 0. With the place remembered, the tap on Favourites stores an anchor of index 7 and offset minus thirty for Frequent, and the tap back restores exactly that. Favourites gets its own entry, so scrolling one tab never moves the other.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. They cover both index and pixel offset, and onSaveInstanceState hands back a restore that is still waiting for layout, so two binds in quick succession do not lose it. Computing the first visible position and its offset by hand would reproduce that with more code and more ways to be wrong about padding.

The other obvious route is a scroll listener that records the position on every movement. It would work whichever holder gets bound, but it allocates state during each scroll frame and leaves the fade in place. Passing a payload with the change notices solves both halves: the default animator reuses the same holder when a payload is present, so the bind meets the old strip still in place and can note its position before replacing it. Nothing has to inspect the payload, because the default payload overload falls through to the ordinary bind, which refreshes everything that can have changed.

The holder needs to know which tab its strip belongs to, since by the time of the bind showFavourites has already flipped. I keep that as a nullable flag on HeaderVH: null means the strip holds nothing worth remembering. Saving reads the flag, stores the place under that tab and clears it, and the flag is set again only once a strip has been built. Saving under showFavourites directly would be wrong, because Frequent's index 7 would be filed under Favourites.

The header can also leave the screen when the outer list is scrolled, and then its holder goes back to the pool without any further bind. Saving in onViewRecycled covers that. Clearing the flag there matters as well: a pooled holder that is picked up later must not write its old place over a newer one from another holder.

The order inside the bind is important. Saving comes first, then the strip is rebuilt, and restoring comes after the new adapter is set. I also stop any scroll before saving. Someone can fling the strip and tap the other tab while it is still moving, and that fling would probably carry on over the new contents and drift away from the place just restored.

Refreshed data brings the question of what the index means when the list differs. The Calls screen hands setData the frequent and favourites lists of a result, probably on each reload, so a full reset there is the more annoying half of the problem. Following a particular contact would depend on how FrequentContact compares, which still has to be checked, so I keep the index. If the refreshed Frequent list holds only five contacts, index 7 is out of range and the layout manager falls back to the start, which is a reasonable result.

An empty list is the other case. When the open tab has no contacts the bind shows the message instead of the strip, and I forget that tab's place there, so contacts that turn up later are shown from the first one. The removal callback that rebinds once frequent is empty uses the same kind of notice as the others; otherwise that one path would still fade.

Remembering the place takes away something people may rely on without thinking: switching away and back is currently a way to return to the start. Today a tap on the selected tab does nothing, so it is free to become that shortcut. It should act only if the holder's strip really belongs to the tapped tab. With two quick taps on Favourites, the second can arrive before the rebind, when Frequent is still on screen, and scrolling then would spoil the place about to be saved for Frequent. The same comparison makes the tap harmless while the empty message is showing.

With the tap handling in one function, the two listeners no longer repeat the flip and the notice. The constructor and the signature of setData stay as they are, and the check on visible before notifying stays too, so the Calls screen needs no change. The places live in the adapter, not in saved instance state, which means a newly created adapter starts both tabs at the beginning; that matches how showFavourites itself behaves.

A test on a device or with a simulated view system should scroll Frequent, switch twice and check the first visible index and its offset, then repeat with setData in place of the switch. It should also cover a refresh that shortens the list below the saved index, recycling the header and binding it again, and a tab that empties and fills up. A second tap on the open tab should end at index 0, and two immediate taps on the other tab should leave the first tab's place intact.

@@ -1,13 +1,16 @@
 /*
  * Shows a Home header as a single item whose count follows the visible flag, so toggling that flag
  * inserts or removes position 0. setData keeps copies of both contact lists, and each bind picks
- * one by showFavourites, fills the horizontal strip or an empty message, and wires the tabs. A tab
- * click flips showFavourites and rebinds item 0, which restyles the tabs and rebuilds the strip.
+ * one by showFavourites, fills the horizontal strip or an empty message, and wires the tabs. A
+ * click on the other tab flips showFavourites and refreshes item 0 in place, which restyles the
+ * tabs and rebuilds the strip; a click on the open tab scrolls its strip back to the start. Each
+ * tab's scroll place is noted before its strip is replaced and restored after the rebuild.
  * The strip adapter edits the same frequent list instance, and its removal callback rebinds the
  * header when that list runs empty.
  */
 package com.example.mydialerapp.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,23 @@
         val viewContacts: TextView = view.findViewById(R.id.btn_view_contacts)
         val people: RecyclerView = view.findViewById(R.id.recycler_people)
         val empty: TextView = view.findViewById(R.id.tv_people_empty)
+
+        /** Tab whose contacts are in [people] (true for Favourites), or null if there are none. */
+        var stripFavourites: Boolean? = null
     }
 
     private var frequent: MutableList<FrequentContact> = mutableListOf()
     private var favourites: MutableList<FrequentContact> = mutableListOf()
     private var showFavourites = false
+
+    /** Last scroll place of each tab's strip, keyed like [showFavourites]. */
+    private val scrollStates = mutableMapOf<Boolean, Parcelable>()
+
+    /**
+     * Payload for change notices. With a payload the default item animator keeps the same holder,
+     * so the header does not cross-fade and bind can still read the old strip's scroll place.
+     */
+    private val refreshInPlace = Any()
 
     /** Whether the whole header row (one item) is currently shown. */
     var visible: Boolean = true
@@ -56,7 +71,7 @@
         this.favourites = favourites.toMutableList()
         // While hidden there is no item 0, so a change notice for it would not match the adapter's
         // count of zero.
-        if (visible) notifyItemChanged(0)
+        if (visible) notifyItemChanged(0, refreshInPlace)
     }
 
     override fun getItemCount(): Int = if (visible) 1 else 0
@@ -65,7 +80,7 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_header, parent, false)
         // The layout manager is set once per holder here, because bind only swaps the strip's
-        // adapter.
+        // adapter and restores its scroll place.
         return HeaderVH(view).also { vh ->
             vh.people.layoutManager =
                 LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
@@ -73,28 +88,23 @@
     }
 
     override fun onBindViewHolder(holder: HeaderVH, position: Int) {
+        // The old strip is about to be replaced, so its place is noted first. Stopping the scroll
+        // keeps a running fling from moving the new strip.
+        holder.people.stopScroll()
+        saveScroll(holder)
+
         // Each bind reapplies the tab styling and rebuilds the strip.
         styleTab(holder.tabFrequent, !showFavourites)
         styleTab(holder.tabFavourites, showFavourites)
 
-        holder.tabFrequent.setOnClickListener {
-            // A click on the tab that is already selected does nothing, so no needless rebind
-            // happens.
-            if (showFavourites) {
-                showFavourites = false
-                notifyItemChanged(0)
-            }
-        }
-        holder.tabFavourites.setOnClickListener {
-            if (!showFavourites) {
-                showFavourites = true
-                notifyItemChanged(0)
-            }
-        }
+        holder.tabFrequent.setOnClickListener { onTabClicked(holder, toFavourites = false) }
+        holder.tabFavourites.setOnClickListener { onTabClicked(holder, toFavourites = true) }
         holder.viewContacts.setOnClickListener { onViewContacts() }
 
         val list = if (showFavourites) favourites else frequent
         if (list.isEmpty()) {
+            // Contacts that turn up later are shown from the first one.
+            scrollStates.remove(showFavourites)
             holder.people.visibility = View.GONE
             holder.empty.visibility = View.VISIBLE
             holder.empty.setText(
@@ -111,9 +121,46 @@
                 frequent.remove(removed)
                 // Removing the last frequent entry rebinds the header, which takes the empty
                 // branch and shows no_frequent_yet.
-                if (frequent.isEmpty()) notifyItemChanged(0)
+                if (frequent.isEmpty()) notifyItemChanged(0, refreshInPlace)
             }
+            holder.stripFavourites = showFavourites
+            // Restoring has to follow the adapter swap, which discards the laid out children.
+            restoreScroll(holder)
         }
+    }
+
+    override fun onViewRecycled(holder: HeaderVH) {
+        // The header can leave the screen without another bind, so its place is noted here too.
+        saveScroll(holder)
+    }
+
+    /** Opens the clicked tab, or scrolls its strip back to the start if it is already open. */
+    private fun onTabClicked(holder: HeaderVH, toFavourites: Boolean) {
+        if (showFavourites != toFavourites) {
+            showFavourites = toFavourites
+            notifyItemChanged(0, refreshInPlace)
+        } else if (holder.stripFavourites == toFavourites) {
+            // The strip can still belong to the other tab when a second click beats the rebind,
+            // and scrolling it then would spoil the place about to be saved.
+            holder.people.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Notes the scroll place of the strip on this holder under the tab it belongs to. The holder's
+     * mark is cleared, so a reused holder cannot overwrite a newer place with its old one.
+     */
+    private fun saveScroll(holder: HeaderVH) {
+        val tab = holder.stripFavourites ?: return
+        holder.stripFavourites = null
+        val state = holder.people.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[tab] = state
+    }
+
+    /** Puts the strip back at the open tab's last place; without one it stays at the start. */
+    private fun restoreScroll(holder: HeaderVH) {
+        val state = scrollStates[showFavourites] ?: return
+        holder.people.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
